Whenever a run finds a number of sensor values other than four, the uploader opens a modal warning dialog. This happens on every firing, and the timer thread stalls until someone dismisses it. An unattended logger piles up identical pop-ups and delays later runs. Callers need a way to turn that warning off, or to show it only once, while the tray text still explains why nothing was uploaded.

Today, when `outputStringArray.length` is not 4, the else branch always calls `JOptionPane.showMessageDialog` with the "Incorrect Number of sensors" message. It then sets `trayIconInfoOutputHolder` to the "No data was uploaded…" text. The existing comment says it plainly: the dialog is modal, so the timer thread waits until the user closes it. The uploader has no state about whether it has warned before and no switch to silence the warning. Every firing with the wrong sensor count produces the same dialog. While one is open, the task cannot return, so later executions on that timer are held back. The tray message already carries the same information in a non-blocking way, which makes the repeated dialog the awkward part.

I want two switches on the uploader. One decides whether the dialog is shown at all. The other decides whether it is repeated on every failing run or shown only the first time. A field records that the warning has been shown. Both switches default to true, which keeps the current behaviour exactly: a dialog on every failing run. The existing construction, `new WebChartUploaderFluffer(recording, loggers[0])`, therefore keeps working unchanged. I expose them through plain setters rather than new constructor parameters, so that caller stays untouched.

Another route the code suggests is to post the dialog with `SwingUtilities.invokeLater` so it no longer blocks. That still stacks one dialog per run, and it changes the threading of an existing path that nobody asked to change. A third option is the unused `firstRun` field. Giving it this meaning would be guesswork about its intent, and another class in the package might rely on it. A dedicated, clearly named field is safer.

The guard is `showSensorCountDialog && (repeatSensorCountDialog || !sensorCountDialogShown)`. I set the shown flag before opening the dialog. Runs happen one at a time on the timer thread, so there is no race. The tray text assignment sits outside the guard. `JDisc.webUploadInfo` is therefore still written on every run that reaches the end, whether or not a dialog appears.

Take a recording whose averages give three values. Under the present lines, every firing opens the dialog and sets the tray text to the "No data was uploaded…" message. With the defaults the same thing happens. With repeat turned off, the first such run shows the dialog and later ones skip it, though each still sets that tray text. With the dialog turned off, no dialog ever opens and the tray text is still set. A run with four values never touches the guard, so uploads behave as before.

A test should pin down these cases:
- Defaults show the dialog on each failing run.
- Repeat off shows it once across two failing runs.
- Show off never shows it.
- `webUploadInfo` ends with "Click on message window to open Server " (with its trailing space) in every case.

@@ -57,11 +57,36 @@
 	protected boolean debug = false;
 
 	/**
+	 * Whether the modal warning about the number of sensors is shown when a run cannot upload.
+	 * It is on by default.
+	 */
+	protected boolean showSensorCountDialog = true;
+
+	/**
+	 * Whether that warning is shown again on every run that cannot upload, or only the first
+	 * time. It is on by default.
+	 */
+	protected boolean repeatSensorCountDialog = true;
+
+	/**
+	 * Set once the sensor count warning has been shown by this uploader.
+	 */
+	protected boolean sensorCountDialogShown = false;
+
+	/**
 	 * The recording may be null; run checks it each time it fires.
 	 */
 	public WebChartUploaderFluffer(Recording recording, Logger logger) {
 		this.recording = recording;
 		this.logger = logger;
+	}
+
+	public void setShowSensorCountDialog(boolean show) {
+		this.showSensorCountDialog = show;
+	}
+
+	public void setRepeatSensorCountDialog(boolean repeat) {
+		this.repeatSensorCountDialog = repeat;
 	}
 
 	@Override
@@ -224,9 +249,14 @@
 
 		}
 		else {
-			// showMessageDialog is modal, so this timer thread waits until the user closes it.
-			JOptionPane.showMessageDialog(null, "The upload feature requires 4 sensors to be connected before an upload is attempted",
-					"Incorrect Number of sensors", JOptionPane.PLAIN_MESSAGE);
+			// The warning can be turned off, or limited to the first run that cannot upload; the
+			// tray text below is set either way.
+			if(showSensorCountDialog && (repeatSensorCountDialog || !sensorCountDialogShown)) {
+				sensorCountDialogShown = true;
+				// showMessageDialog is modal, so this timer thread waits until the user closes it.
+				JOptionPane.showMessageDialog(null, "The upload feature requires 4 sensors to be connected before an upload is attempted",
+						"Incorrect Number of sensors", JOptionPane.PLAIN_MESSAGE);
+			}
 			trayIconInfoOutputHolder = "No data was uploaded to your Web Chart, as you require 4 sensors connected for upload ";
 		}
 		// set the tray info here ...
